Building the plan for ALTER DIRECTORY is harder to read than a one-operator statement deserves. The cast and unquoting of the directory literal are buried in the middle of a long call, next to a local that only ever holds an empty map, and the rule about the literal is explained in three separate comments. Please simplify this so that how the directory name is read is stated once, and the plan method shows only the shape of the plan. This is tidying only: the operator sent, the plan returned and the failure for a wrong node type must stay as they are.

getExecutionPlan does three jobs in one stretch. It creates the list of operators, it prepares an options map that nothing ever fills, and it builds the operator itself, with the cast to SqlCharStringLiteral and the toValue call written inline as the third argument of GenericEndpointOps.alterDirectory. The only step that carries real knowledge about this statement, that the directory arrives as a quoted literal, is the one hardest to spot.

The comments show the same problem. The header says that getExecutionPlan unwraps the literal, the field comment says that getExecutionPlan casts it without a check, and a third comment above the call explains what toValue does to the quotes. All three are true today, but they describe one fact from three angles, and anyone who changes how the name is read has to find and adjust each of them. I want one method that owns the fact and one comment that explains it.

So I split along the two things worth naming. unquotedDirectoryName does the cast and the toValue call, and its comment covers both the quotes and the failure for other node types. alterDirectoryOperator makes the GenericEndpointOps call, with its comment keeping the notes about id 0, the null second argument and the empty options. getExecutionPlan is then left with creating the list, adding the one operator and returning the plan. Both helpers are private, so the class offers nothing new to the outside.

A tempting further step is to replace the ArrayList with ImmutableList.of around the operator, since the second argument to ExecutionPlan.of is already an immutable list. I leave that alone. Whether something later appends to or reorders the operator list depends on ExecutionPlan and on whatever runs the plan, and that would have to be checked first. The same goes for the options map: a shared or immutable empty map would look neater, but alterDirectory receives a fresh mutable HashMap today, so I keep handing it one and drop only the local variable.

Another option is to declare the field as SqlCharStringLiteral and get rid of the cast at planning time. That moves the failure to an earlier moment, or changes what can be passed in, and either would be a change in behaviour rather than a tidy-up. The field therefore stays a SqlNode, its comment points to the method that reads it, and the cast still happens only when a plan is requested. validate stays empty as well, so a wrong node is still not caught there.

Take a statement whose literal is '/data/in'. Under the present lines the cast succeeds, toValue gives /data/in, and alterDirectory is called with 0, null, /data/in, updatesMap and an empty map; the result is the only element of relList. Under the new lines unquotedDirectoryName returns /data/in, alterDirectoryOperator passes the same five values, and relList again holds that one operator. The statement kind still comes from getStatementKind in the untouched return line.

Now take a directoryName that is an identifier node instead. Today getExecutionPlan throws a ClassCastException while the arguments are being evaluated, before alterDirectory runs. Afterwards the same exception leaves getExecutionPlan at the same stage; only the stack trace differs, with the two helper methods as extra frames. A null field passes the cast and fails on the toValue call in both versions. The options map is now created after the literal is read rather than before it, but creating an empty HashMap has no effect anyone could observe.

A test should pin the outcome and not the helpers: a plan for '/data/in' contains exactly one operator, the name it carries has no quotes, and the update map reaches it unchanged. A second case should check that a node which is not a character literal still raises ClassCastException from getExecutionPlan and not from validate. Calling getExecutionPlan twice is also worth covering, because each call should go on building its own list and its own options map.

@@ -1,8 +1,8 @@
 /*
  * Represents an ALTER DIRECTORY statement whose directory is named by a string literal rather than
- * an identifier. getExecutionPlan unwraps that literal and sends it with the update map and an
- * empty options map as a single endpoint operator. validate does nothing, so the directory is not
- * checked before planning.
+ * an identifier. unquotedDirectoryName is the one place that reads that literal, and the plan is
+ * the single endpoint operator built by alterDirectoryOperator. validate does nothing, so the
+ * directory is not checked before planning.
  */
 package org.apache.calcite.sql.ddl.alter;
 
@@ -29,8 +29,8 @@
 public class SqlAlterDirectory extends SqlDdl implements DirectSqlNodeExecution {
 
     /**
-     * Expected to be a SqlCharStringLiteral; getExecutionPlan casts it without a check, so any
-     * other node type throws there.
+     * Expected to be a SqlCharStringLiteral, though declared as a plain SqlNode; read its text
+     * through unquotedDirectoryName, which holds the cast.
      */
     private final SqlNode directoryName;
     private final Map<String,String> updatesMap;
@@ -54,13 +54,7 @@
     public ExecutionPlan getExecutionPlan() {
 
         List<EndpointOperator> relList = new ArrayList<>();
-        // A fresh empty map on each call; this statement never passes options to the endpoint.
-        Map<String, String> optionsMap = new HashMap<>();
-
-        // toValue gives the literal's text without quotes, so '/data/in' is sent as /data/in; the
-        // operator has id 0 and a null second argument.
-        EndpointOperator alterDirectoryOp = GenericEndpointOps.alterDirectory(0, null, ((SqlCharStringLiteral)directoryName).toValue(), updatesMap, optionsMap);
-        relList.add(alterDirectoryOp);
+        relList.add(alterDirectoryOperator());
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
 
     }
@@ -70,4 +64,22 @@
     @Override
     public void validate( TalrotixSchema rootSchema, Planner planner) {
     }
+
+    /**
+     * Builds the one operator this statement sends, with id 0 and a null second argument. The
+     * options map is a fresh empty one on each call; this statement never passes options to the
+     * endpoint.
+     */
+    private EndpointOperator alterDirectoryOperator() {
+        return GenericEndpointOps.alterDirectory(0, null, unquotedDirectoryName(), updatesMap, new HashMap<>());
+    }
+
+    /**
+     * Gives the directory literal's text without quotes, so '/data/in' is returned as /data/in.
+     * The cast is made without a check, so any node type other than SqlCharStringLiteral throws
+     * here.
+     */
+    private String unquotedDirectoryName() {
+        return ((SqlCharStringLiteral)directoryName).toValue();
+    }
 }
